Managers of a club with more than 100 dues payments see only part of the payment history. The load asks for page 1 with 100 entries and stops there, although the count beside the list can report the full server total. A manager checking who has paid cannot reach the missing entries.

The manager payment list should hold every payment the server has for the club. If a later part of the history cannot be fetched, the payments already received and the policies should still appear, along with a manager error. Clubs that fit in one page should behave as before.

The manager half of the load makes one call to getDuesPayments with page = 1 and perPage = 100, and assigns paymentsData.payments straight to managerPayments. Nothing asks for page 2. The comment above the totalCount assignment admits as much: with 250 payments the list holds at most 100 while the count reads 250.

That mismatch is the real problem, because the two values land in the same state. For a server total of 250, the present lines produce managerPayments with 100 entries and totalCount equal to 250. The manager is told that 250 payments exist but has no way to reach the other 150, and managerError stays null, so nothing explains the gap.

The endpoint already takes a page number and the reply already carries meta.total, so everything needed is at hand. I keep the first request as it is, and once it succeeds I pass its payments and the total to a suspend function that requests page 2, page 3 and so on. For the same club the new lines make three payment requests, collect 100, 100 and 50 entries, and leave managerPayments with 250 entries beside a count of 250.

The obvious alternative is to raise perPage to a very large number. I reject it because a server commonly caps the page size, and then the list would be cut short again without any sign of it. Following page numbers works even if the server returns fewer entries per page than I ask for, because with a known total I compare the number of loaded payments with that total and not with the page size.

Another alternative is loading more on demand as the manager scrolls. That needs extra fields in DuesUiState and changes to the screen, which are probably declared in other files. It also conflicts with how this load works, since member and manager data are written together in one update. Collecting all pages first keeps that single write, so the screen never sees a half-grown list.

The price is that isLoading stays true until the last page arrives. A club with 250 payments waits for two more round trips than today, in sequence. I accept that because a club that fits in one page makes no extra request when the total is reported, and larger clubs get a list they can rely on. Fetching the remaining pages in parallel would be faster, but it would complicate both the stopping rule and the handling of partial failures.

Failure handling needs the most care. Today the policies call and the payments call share one try, so an exception from either leaves both lists empty. If later pages simply joined that try, a timeout on page 3 would discard the policies and the 200 payments already received, which is worse than the present result. The paging function therefore catches its own exceptions and returns what it has so far together with a message.

Take the club of 250 again, with page 3 failing. The present lines never request page 3, so they give 100 payments and no error. The new lines give 200 payments, a totalCount of 250 and a managerError that uses the server's message when there is one, or a default text otherwise. The error matters here, because without it the list would again be quietly short.

Only one manager error can be held, and the existing rule gives a policies failure priority over a payments failure. I follow the same order by storing the paging error only when managerError is still null. If policies fail and page 2 also fails, the manager sees the policies message, and the payments from page 1 are still kept.

Payments can also arrive while the pages are being read. If the server sorts newest first, one new payment pushes an old entry from the end of page 1 to the start of page 2, and a plain concatenation would hold it twice. A duplicate row would be misleading, and it could break a list that uses payment identity as its key. I keep a set of the payments already collected and add only entries that are new to it. This relies on ManagerDuesPaymentDto comparing by value, which it probably does as a DTO, but that should be checked.

The same set gives the loop a safe end. If a page contributes nothing new, the loop stops, whether that page is empty because payments disappeared or is a repeat because the server ignores the page number. So a total that is never reached cannot keep the load running forever. In that case the list may be shorter than totalCount, and I report no error because no request failed.

When meta is absent there is no total to compare against, and the present count falls back to the size of the single page. I then continue only while the last page is full. With 130 payments and no total, the present lines give 100 entries and a count of 100. The new lines fetch a second page of 30, stop because 30 is below 100, and give 130 for both. Exactly 100 payments without a total costs one extra request, which should return an empty list. Whether the server instead answers a page past the end with an error still has to be checked, because that would show up as a managerError.

I leave totalCollected as the value from the first reply and do not add up values from later pages. The amount is probably computed for the whole club, and summing it would then multiply it. The count also keeps using the first reply's total when there is one, so both figures come from the same response. The constructor and the public functions that the screen calls keep their signatures, so nothing there needs to change.

Tests should use a fake ClubsApi that records the requested pages. One case should check that a total of 250 yields requests for pages 1, 2 and 3 and a list of 250, and another that a total of 40 yields only page 1. Further cases should cover a failure on page 3, both as an error reply and as a thrown exception, and verify that 200 payments and the policies survive. The last ones should cover an entry repeated across two pages, a server that returns page 1 every time, and a reply without meta.

@@ -1,7 +1,8 @@
 /*
  * Drives the dues screen for one club, identified by the slug navigation argument. It loads the
  * member's dues and checks the dashboard for manager rights, adding manager-only policies and
- * payments when they are granted. It also runs the policy and payment actions against ClubsApi.
+ * the complete payment history, read page by page, when they are granted. It also runs the policy
+ * and payment actions against ClubsApi.
  * Every result lands in one DuesUiState, replaced through update with copy so each change is one
  * atomic swap. Payment takes two steps: payDues stores intent credentials, then
  * onPaymentCompleted, onPaymentFailed or clearPaymentIntent confirms or discards them. Each
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Number of the first page of manager payments; later pages count up from here.
+ */
+private const val FIRST_PAYMENTS_PAGE = 1
+
+/**
+ * Page size requested for manager payments. The server may return fewer entries per page.
+ */
+private const val PAYMENTS_PER_PAGE = 100
 
 @HiltViewModel
 class DuesViewModel @Inject constructor(
@@ -324,7 +335,8 @@
 
     /**
      * Fetches member dues, then the dashboard to decide manager rights, then, only for managers,
-     * policies and the first page of payments, and writes everything in one final update.
+     * policies and every page of payments, and writes everything in one final update. isLoading
+     * therefore stays true until the last page of payments has arrived or failed.
      */
     private fun loadDues() {
         viewModelScope.launch {
@@ -375,9 +387,14 @@
                 if (isManager) {
                     try {
                         val policiesResponse = clubsApi.getDuesPolicies(slug = slug)
-                        // Both calls sit in one try and run in sequence before any assignment, so
-                        // an exception from either leaves both lists empty.
-                        val paymentsResponse = clubsApi.getDuesPayments(slug = slug, page = 1, perPage = 100)
+                        // Policies and the first payments page sit in one try and run in sequence
+                        // before any assignment, so an exception from either leaves both lists
+                        // empty. Later pages handle their own failures in loadRemainingPayments.
+                        val paymentsResponse = clubsApi.getDuesPayments(
+                            slug = slug,
+                            page = FIRST_PAYMENTS_PAGE,
+                            perPage = PAYMENTS_PER_PAGE
+                        )
 
                         val policiesData = policiesResponse.body()?.data
                         if (policiesResponse.isSuccessful && policiesData != null) {
@@ -390,13 +407,24 @@
                         // Only one manager error is kept: a payments failure is recorded only when
                         // policies succeeded, so if both fail the policies message is shown.
                         if (paymentsResponse.isSuccessful && paymentsData != null) {
-                            managerPayments = paymentsData.payments
+                            val reportedTotal = paymentsResponse.body()?.meta?.total
+                            val history = loadRemainingPayments(
+                                firstPage = paymentsData.payments,
+                                reportedTotal = reportedTotal
+                            )
+                            managerPayments = history.payments
+                            // The collected amount and the reported total both come from the first
+                            // reply, so the two figures describe the same moment.
                             totalCollected = paymentsData.totalCollected
                             // The count prefers the server's meta total over the list size because
-                            // only one page of up to 100 is requested; with 250 payments the list
-                            // holds at most 100 but the count reads 250, and without meta the
-                            // count equals the list size.
-                            totalCount = paymentsResponse.body()?.meta?.total ?: paymentsData.payments.size
+                            // a later page can fail; with 250 payments and a failed third page the
+                            // list holds 200 but the count reads 250. Without meta the count
+                            // equals the size of the collected list.
+                            totalCount = reportedTotal ?: history.payments.size
+                            // A policies message already recorded wins over a paging failure.
+                            if (managerError == null) {
+                                managerError = history.error
+                            }
                         } else if (managerError == null) {
                             managerError = paymentsResponse.body()?.error?.message ?: paymentsResponse.apiErrorMessage("Unable to load dues payments")
                         }
@@ -406,7 +434,7 @@
                 }
 
                 // Member and manager data are written together, so a manager failure only sets
-                // managerError beside the member lists.
+                // managerError beside the member lists and whatever manager data did arrive.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -433,4 +461,73 @@
             }
         }
     }
+
+    /**
+     * Manager payments collected over all pages. A non-null error means a later page failed and
+     * payments holds only the entries received before it.
+     */
+    private class PaymentHistory(
+        val payments: List<ManagerDuesPaymentDto>,
+        val error: String? = null
+    )
+
+    /**
+     * Requests the pages after firstPage in sequence and returns them joined to it. A failed page
+     * ends the loop but never throws, so the entries already received are kept.
+     */
+    private suspend fun loadRemainingPayments(
+        firstPage: List<ManagerDuesPaymentDto>,
+        reportedTotal: Int?
+    ): PaymentHistory {
+        val payments = firstPage.toMutableList()
+        // A payment made while the pages are read can shift older entries onto the next page, so
+        // entries that were already collected are skipped.
+        val seen = firstPage.toHashSet()
+        var page = FIRST_PAYMENTS_PAGE
+        var lastPageSize = firstPage.size
+
+        while (hasMorePayments(payments.size, lastPageSize, reportedTotal)) {
+            page++
+            try {
+                val response = clubsApi.getDuesPayments(
+                    slug = slug,
+                    page = page,
+                    perPage = PAYMENTS_PER_PAGE
+                )
+                val data = response.body()?.data
+                if (!response.isSuccessful || data == null) {
+                    return PaymentHistory(
+                        payments = payments,
+                        error = response.body()?.error?.message ?: response.apiErrorMessage("Unable to load all dues payments")
+                    )
+                }
+
+                val newPayments = data.payments.filter { seen.add(it) }
+                // A page with nothing new is past the end or a repeat; stopping here keeps a total
+                // that is never reached from looping forever.
+                if (newPayments.isEmpty()) {
+                    return PaymentHistory(payments)
+                }
+                payments.addAll(newPayments)
+                lastPageSize = data.payments.size
+            } catch (e: Exception) {
+                return PaymentHistory(
+                    payments = payments,
+                    error = e.message ?: "Unable to load all dues payments"
+                )
+            }
+        }
+        return PaymentHistory(payments)
+    }
+
+    /**
+     * With a reported total, more pages exist while fewer payments are loaded. Without one, only a
+     * full last page suggests that another follows.
+     */
+    private fun hasMorePayments(loadedCount: Int, lastPageSize: Int, reportedTotal: Int?): Boolean =
+        if (reportedTotal != null) {
+            loadedCount < reportedTotal
+        } else {
+            lastPageSize >= PAYMENTS_PER_PAGE
+        }
 }
